Clearing a client or tag, checking for a tag, or delivering a command response can crash with a NullPointerException if the BTLE command queue is stopped at the same moment from another thread. Bluetooth responses can still arrive during shutdown, so this overlap needs to be harmless. Each call should either reach the queue or take the existing "not started" path, and never throw because of the timing.

clearClient, clearTag, containsTag and onCmdRsp all follow the same pattern: they compare INSTANCE with null, log and return a neutral value if it is null, and otherwise go back to the static field to make the call. None of the four is synchronized, so the field can change between those two reads. The field's own comment says it becomes null again after stop(), so a stop on another thread can land exactly in that gap. The check passes and the call then dereferences null. The guard is there, but it only holds when nothing else is running.

The overlap is realistic. HardwareConnector starts and stops the queue, while BTLEGattSM reports GATT results through onCmdRsp and clears its device through clearClient. Those results probably arrive on a Bluetooth callback thread, and shutdown is just when late responses and client cleanup tend to coincide. The field is also a plain static, so a thread that takes no lock has no guarantee of promptly seeing a queue that another thread has just set or cleared.

The obvious alternative is to mark these four methods synchronized, as clearP1 already is. I would rather not. It would hold the class lock for the whole call into CmdQueue, and a response may well trigger further work there that comes back for the same lock, or wait on a stop in progress. I would have to check CmdQueue's own locking before ruling out a deadlock. Reading the reference once into a local closes the gap without any new lock, and making the field volatile ensures that the single read sees the latest published value.

Take clearClient(device) with a queue present, where the stop lands just after the null check. Today the return line reads INSTANCE again, finds null and throws a NullPointerException. With the local, the call goes to the queue that was checked and returns whatever count it gives. If the field is already null when read, the result is the same as now: "clearClient queue not started" is logged and 0 is returned. In onCmdRsp the same interleaving currently throws inside the response path; afterwards it returns the Cmd or null that the queue gives, and a null field still logs and yields null.

One consequence is that a call may reach a queue that is just being stopped. That is already possible today, when the stop arrives right after the second read, so CmdQueue faces no new situation, though its behaviour after a stop is worth confirming. Signatures, log texts and fallback values all stay as they are. A test should pin down the neutral results with no queue running, namely 0, 0, false and null, and then loop start and stop on one thread while another calls the four methods, expecting no exception. Such a loop can only make the race likely, so the single read in each method remains the real guarantee.

@@ -18,9 +18,11 @@
     private static final Logger logger = new Logger("BTLECmdQueue");
 
     /**
-     * The only queue instance; null before start() and again after stop().
+     * The only queue instance; null before start() and again after stop(). Volatile because some
+     * methods read it without the class lock; those must read it once into a local, since stop()
+     * can null it at any point in between.
      */
-    private static CmdQueue INSTANCE;
+    private static volatile CmdQueue INSTANCE;
 
     /**
      * With no queue started the command is dropped after the log line, so commands added before
@@ -43,27 +45,30 @@
     }
 
     public static int clearClient(@NonNull Object clientId) {
-        if (INSTANCE == null) {
+        final CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("clearClient queue not started");
             return 0;
         }
-        return INSTANCE.clearClient(clientId);
+        return queue.clearClient(clientId);
     }
 
     public static int clearTag(@NonNull Object clientId, @NonNull Object tag) {
-        if (INSTANCE == null) {
+        final CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("clearTag queue not started");
             return 0;
         }
-        return INSTANCE.clearTag(clientId, tag);
+        return queue.clearTag(clientId, tag);
     }
 
     public static boolean containsTag(@NonNull Object clientId, @NonNull Object tag) {
-        if (INSTANCE == null) {
+        final CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("containsTag queue not started");
             return false;
         }
-        return INSTANCE.containsTag(clientId, tag);
+        return queue.containsTag(clientId, tag);
     }
 
     public synchronized static void clearP1() {
@@ -89,11 +94,13 @@
     @Nullable
     public static CmdQueue.Cmd onCmdRsp(@NonNull Object clientId, @NonNull Object cmdId,
             boolean success, @Nullable Object reason) {
-        if (INSTANCE == null) {
+        // a response may arrive while another thread is in stop()
+        final CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("onCmdRsp not started", clientId);
             return null;
         }
-        return INSTANCE.onCmdRsp(clientId, cmdId, success, reason);
+        return queue.onCmdRsp(clientId, cmdId, success, reason);
     }
 
     @Nullable
